The preferences screen decides whether the app must restart in a way that misleads users. If someone changes the language or the background and then picks the original value again, Back still shows the restart dialog, although nothing that needs a restart has changed. The opposite also happens: after a real language change, rotating the device recreates the screen and the pending restart is forgotten, so Back closes quietly and the change does not take effect. The restart prompt should appear exactly when the language or background differs from what it was when the screen was opened, including after a rotation.

Today `restartNeeded` is a plain one-way flag. `onCreate` sets it to false, and `onSharedPreferenceChanged` sets it to true whenever the key is "locale" or "backgroundColor". Nothing ever sets it back. `onBackPressed` reads it and shows dialog 0 when it is true. That dialog cannot be cancelled, and its OK button is handled by `DialogOkListener`. So the flag really means "some locale or background change event fired while this screen was registered". It does not mean "the locale or background now differs from what the app is running with".

The two meanings drift apart in two concrete ways. First, a user who opens the locale list, picks another entry and then picks the old one again gets the flag set by the first change and never cleared. Take a stored locale value A. Picking B sets `restartNeeded` to true, and picking A afterwards leaves it true. Back then forces the non-cancelable dialog even though the locale is A, just as it was at the start. Second, a configuration change such as rotation recreates the activity. `onCreate` runs again and sets `restartNeeded` to false. With locale A changed to B and the device rotated, the flag is false, Back calls `super.onBackPressed()`, and the user returns to the main screen with no prompt while the app still runs with A. The first case is an annoyance. The second is worse, because the setting silently does not apply.

The fix that matches what the flag is meant to express is to remember the locale and background values the screen started with. Then the flag is recomputed from a comparison with the current values and never just latched. I keep two strings, `initialLocale` and `initialBackground`. They are captured from `localePref.getValue()` and `backgroundPref.getValue()` on the first `onCreate`. A small private `isRestartNeeded()` returns true when either current value differs from its initial one. A static `sameValue` helper does the null-safe string comparison. I write that helper by hand instead of using `java.util.Objects`, because that class needs a newer API level than this code may target, and the hand-written version is only one line.

To survive rotation, the initial values, not the flag, go into the saved instance state through an `onSaveInstanceState` override using two key constants. When `onCreate` receives a non-null bundle, it restores the initial values from it instead of re-reading the preferences. Otherwise the "initial" values after a rotation would already be the changed ones. After that it sets `restartNeeded = isRestartNeeded()`. Saving the initial values instead of a boolean is the better choice because the comparison stays correct after recreation. If the user rotates and then reverts the change, the flag still drops back to false.

I also considered storing the flag itself in the bundle. That fixes rotation but not the revert case, so the comparison approach covers both with one mechanism. Another option is to compare against `Settings` or some value the main activity holds. That would reach outside this file for something the screen can record itself at the moment it opens. The values in effect when the screen opens are exactly what the running activity was built with, so they are the right baseline.

In `onSharedPreferenceChanged`, the "locale" and "backgroundColor" branches keep refreshing their summaries as before, but now assign `isRestartNeeded()` instead of `true`. This relies on `ListPreference` having updated its in-memory value before the persisted change notifies listeners. That is how `setValue` behaves, since it assigns the value and then persists it. So `getValue()` inside the callback returns the new entry. The comment at the top of that method already says font size and click mode need no restart, and those branches are untouched.

`onResume` gets one more line. The existing comment there explains that summaries are refreshed because changes made while the listener was unregistered did not update them. The same reasoning applies to the restart flag, so I recompute it right next to the summary refresh, before registering the listener again. That keeps the flag consistent even if a value was written while the screen was paused.

The field comment on `restartNeeded` says it is "Reset in onCreate; set only by a locale or background change". That becomes false, so I rewrite it to say the flag is true while either value differs from the one at first opening, and that it is recomputed in `onCreate`, `onResume` and on changes. The class header also says a change to the locale or background "sets restartNeeded", and I reword that sentence to describe the comparison and the survival across configuration changes. `onBackPressed` itself does not need to change. It still shows dialog 0 when the flag is true and otherwise defers to the superclass.

There are some edge cases. If a list preference has no stored value, `getValue()` returns null. The initial value is then null, `Bundle.getString` gives null back after a rotation, and `sameValue` treats two nulls as equal, so no restart is reported. If a value goes from null to an actual entry, that is a difference and the restart is requested, which is what the old code did on any change. The click-mode block in `onCreate` writes `contextMenuPref` and the suggestions checkbox before the listener is registered. It touches neither locale nor background, so it has no effect on the new comparison.

The field `activity` and the public surface of the class stay as they are. The launching code only creates an intent for this class, and the existing test builds the activity with Robolectric and calls `onBackPressed()`. On a freshly created activity with no changes, both the old and the new code give a false flag, so Back behaves as before. A test that changes the locale to a different entry and presses Back still sees the dialog path, because the values differ.

For tests, I would add three cases. First, change the locale to a different entry, then set it back to its original value, and check that `onBackPressed` finishes the activity instead of showing the dialog. Second, change the background, recreate the activity through the Robolectric controller with the saved instance state, press Back, and check that the dialog is shown. Third, do the same recreation after reverting the change and check that no dialog appears. A case changing only the font size, with no dialog expected, pins down that unrelated keys still leave the flag alone.

To state the two examples concretely: with locale A at opening, picking B then A gives true, then true, and the dialog today. With the new lines it gives true, then false, and Back closes normally. With A changed to B and then a rotation, today the flag is false after recreation and no dialog appears. With the new lines, `initialLocale` is restored as A, the current value is B, and the flag is true, so the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Preference screen loaded from R.xml.preferences. While resumed it listens for changes and keeps
- * the summaries of four list preferences showing their chosen entries. A change to the locale or
- * background sets restartNeeded, and Back then shows a non-cancelable dialog whose OK button is
+ * the summaries of four list preferences showing their chosen entries. restartNeeded is true while
+ * the locale or background differs from the value it had when the screen was first opened (kept
+ * across configuration changes), and Back then shows a non-cancelable dialog whose OK button is
  * handled by DialogOkListener. When the click-mode preference has no entry, onCreate stores the
  * current values from Settings and updates the suggestion and click-mode widgets to match.
  */
@@ -19,9 +20,18 @@
 	implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private ListPreference fontSizePref, localePref, backgroundPref, contextMenuPref ;
 	/**
-	 * Reset in onCreate; set only by a locale or background change.
+	 * Locale and background values in effect when the screen was first opened. They survive a
+	 * configuration change through the saved instance state, so that a rotation does not forget
+	 * that a restart is pending.
+	 */
+	private String initialLocale, initialBackground ;
+	/**
+	 * True while the locale or the background differs from the value it had when the screen was
+	 * first opened; recomputed in onCreate, onResume and on each locale or background change.
 	 */
 	private boolean restartNeeded ;
+	private static final String STATE_INITIAL_LOCALE = "initialLocale" ;
+	private static final String STATE_INITIAL_BACKGROUND = "initialBackground" ;
 	PreferencesActivity activity ;
 	
 	@Override
@@ -41,13 +51,22 @@
 		super.onCreate(savedInstanceState);
 
 		addPreferencesFromResource(R.xml.preferences);
-		restartNeeded = false ;
 		activity = this ;
 		
 		fontSizePref = (ListPreference) findPreference("fontSize"); 
 		localePref = (ListPreference) findPreference("locale"); 
 		backgroundPref = (ListPreference) findPreference("backgroundColor"); 
 		contextMenuPref = (ListPreference) findPreference("contextMenuClick") ;
+		
+		if (savedInstanceState != null) {
+			// recreated after a configuration change: keep the values from the first opening
+			initialLocale = savedInstanceState.getString(STATE_INITIAL_LOCALE) ;
+			initialBackground = savedInstanceState.getString(STATE_INITIAL_BACKGROUND) ;
+		} else {
+			initialLocale = localePref.getValue() ;
+			initialBackground = backgroundPref.getValue() ;
+		}
+		restartNeeded = isRestartNeeded() ;
 		
 		// getEntry is null when the stored value matches none of the list entries, so the values
 		// are written through Settings and the widgets are updated to show them.
@@ -63,6 +82,26 @@
 		}
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LOCALE, initialLocale) ;
+        outState.putString(STATE_INITIAL_BACKGROUND, initialBackground) ;
+    }
+
+    /**
+     * Compares the current locale and background with the values they had when the screen was
+     * first opened, so that changing a value and then choosing the old one again asks for no restart.
+     */
+    private boolean isRestartNeeded() {
+        return !sameValue(initialLocale, localePref.getValue())
+            || !sameValue(initialBackground, backgroundPref.getValue()) ;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b) ;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
     	Dialog dialog ;
@@ -104,6 +143,8 @@
         localePref.setSummary(localePref.getEntry()); 
         backgroundPref.setSummary(backgroundPref.getEntry());
         contextMenuPref.setSummary(getResources().getString(R.string.pref_context_menu_click_summary) + " " + contextMenuPref.getEntry()) ;
+        // The restart flag is recomputed for the same reason as the summaries.
+        restartNeeded = isRestartNeeded() ;
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -116,11 +157,12 @@
         }
         if (key.equals("locale")) {
         	localePref.setSummary(localePref.getEntry());
-        	restartNeeded = true ;
+        	// Reverting to the value in effect when the screen opened clears the need for a restart.
+        	restartNeeded = isRestartNeeded() ;
         }
         if (key.equals("backgroundColor")) {
         	backgroundPref.setSummary(backgroundPref.getEntry());
-        	restartNeeded = true ;
+        	restartNeeded = isRestartNeeded() ;
         }
         if (key.equals("contextMenuClick")) {
         	contextMenuPref.setSummary(getResources().getString(R.string.pref_context_menu_click_summary) + " " + contextMenuPref.getEntry()) ;
